The HTTP requests used by the analytics tracker always use 40-second connect and read timeouts, and callers have no way to change them. Some uses need to give up sooner, such as short-lived reports. Others may want to wait longer on slow networks. Callers should be able to set the connect and read timeouts per request. Requests that set nothing should behave exactly as they do now.

Right now `sendRequest` configures every connection with `conn.setConnectTimeout(40000)` and `conn.setReadTimeout(40000)` as literals. These calls come after `configurator.configure(conn)` and before the subclass hook `configureConnection(conn)`. A caller building a request through the fluent setters, `setFailureListener`, `setSuccessListener` and `executeAsync`, has no say in these values. The only way around them is for a subclass to overwrite the timeouts inside `configureConnection`, and that is a per-class decision, not a per-request one. A request that should fail fast still holds one of the two executor threads for up to 40 seconds on the connect and 40 seconds on the read.

I want two fluent setters next to the listener setters, `setConnectTimeout(int)` and `setReadTimeout(int)`. Like the others, they store a value and return `self()`. The values go into instance fields initialised from a single default constant of 40000 ms, and `sendRequest` reads those fields instead of the literals. Putting the setting on the request object follows the pattern the class already has for listeners. It also keeps `RequestConfigurator` and the abstract hooks untouched, so `HttpRequest` and any other subclass compile and behave as before. I am not routing this through the configurator, because that object is probably shared across requests and could not hold per-request values. Letting subclasses override a method would not help a caller who just wants a shorter timeout for one call.

The redirect path calls `sendRequest` again with the same instance, so the timeouts a caller sets apply to every hop, not only the first. The order stays the same: the timeouts are still set after the configurator and before `configureConnection`, so a subclass that overrides them keeps the last word.

For edge cases, `URLConnection` treats 0 as no timeout, and I keep that meaning. A negative value would make `conn.setConnectTimeout` throw `IllegalArgumentException` inside the try block. That gets swallowed by the `catch (Throwable e)` and turned into a silent `notifyFailure`. So the setters reject negatives immediately with an `IllegalArgumentException`, where the programming error is visible. The fields are written before `executeAsync` hands the task to the executor, and that hand-off gives the needed visibility, the same as for the listener fields today.

As an example, a request built with no timeout calls connects with 40000 and reads with 40000, both before and after the change. The same request with `setReadTimeout(5000)` currently cannot exist. Afterwards it opens the connection with a 40000 connect timeout and a 5000 read timeout, and a server that stalls after accepting the connection reports failure after about five seconds. `setConnectTimeout(-1)` throws from the setter instead of later producing a failure callback.

A test should check three things: the defaults still reach the connection as 40000/40000, custom values reach the connection on both the first request and a redirected one, and negative values are rejected by the setters.

@@ -17,11 +17,14 @@
 
     private static final Executor executor = Executors.newFixedThreadPool(2);
     private static final int MAX_REDIRECTS = 20;
+    private static final int DEFAULT_TIMEOUT_MS = 40000;
 
     private final RequestConfigurator configurator;
     private final String url;
     private FailureListener failureListener;
     private SuccessListener successListener;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     AbstractHttpRequest(RequestConfigurator configurator, String url) {
         this.configurator = configurator;
@@ -41,6 +44,28 @@
 
     public AbstractHttpRequest setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
+        return self();
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds, 0 means no timeout
+     */
+    public AbstractHttpRequest setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout can't be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        return self();
+    }
+
+    /**
+     * @param readTimeoutMs read timeout in milliseconds, 0 means no timeout
+     */
+    public AbstractHttpRequest setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout can't be negative");
+        }
+        this.readTimeout = readTimeoutMs;
         return self();
     }
 
@@ -87,8 +112,8 @@
             configurator.configure(conn);
             // Redirects are followed manually below so the body is re-sent
             conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(40000);
-            conn.setReadTimeout(40000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             configureConnection(conn);
 
